The login walk-through accepts a refusal as soon as the latest toast has the expected text, so it cannot tell a new refusal from an old one, and it enters only one wrong captcha and one wrong SMS code. It also barely checks what a refusal leaves behind. Each refusal should be tied to the action that causes it. A repeated mistake and a code wrong in a single digit should be refused too. No SMS may go out before the captcha is right, and the get-code button should be checked right up to the full number. Every existing check stays.

The walk-through confirms its refusals with toast(), which waits until the text of the latest toast equals the expected one. That is a statement about the present state of the screen, not about what the last action did. It holds today only because the four messages awaited in a row, for the one-tap button, the agreement box, the captcha and the SMS code, are all different, so an old toast never has the text that the next wait looks for.

This limits what the test can say. Suppose I enter a wrong captcha twice. After the first entry the latest toast reads 图形验证码错误. After the second entry the present wait is satisfied at once by that same toast, even if the app does nothing with the second value. A retry that silently hangs would pass, and retrying after a mistake is just what a person at a login screen does.

The second gap is what follows a refusal. After the agreement message the test ticks the box and goes on; it never checks that the captcha dialog stayed closed. After the wrong captcha it never checks that no SMS went out. An app that shows the right message but proceeds anyway would get through these lines unnoticed. For this screen the message is only half of a refusal; the other half is that the login stays where it was.

For the first gap I want the wait to know when the action began. ShadowToast, which the test already uses for the text, also counts the toasts shown. So the helper becomes refused(): it takes the expected text and the step, notes the count, runs the step, and then waits until the count has grown and the latest text matches. In the double captcha example, if one toast has been shown before the second entry, the present wait passes with that one toast, while the new wait needs a second one bearing the same text.

The obvious alternative is to clear the recorded toasts before each action with the shadow's reset. I prefer counting because it only reads state, and because a separate clearing call is easy to forget at one of the sites. Passing the step into the helper makes it impossible to take the count too late. The test method declares Exception and I do not want to assume that the AppHost calls are free of checked exceptions, so a small private interface whose method may throw is safer than Runnable.

Next come the wrong values. The present choice is 0000 unless the picture reads 0000, and then 1111; the SMS code follows the same pattern with six digits. I keep both as the first attempt, since they are certain to be wrong. The second attempt is a near miss: the real code with its last character replaced by 0, or by 1 if it already is 0. A captcha of 4827 is tried as 0000 and then as 4820; one of 4820 is tried as 0000 and then as 4821. An SMS code of 305172 is tried as 000000 and then as 305170.

The near miss is worth more than a second arbitrary value. With 0000 every digit is usually wrong, so a comparison or a submission that ignores the last digit would still refuse it. With 4820 against 4827 only the last digit can cause the refusal. The replacement always differs from the real code whatever its length, so the refusal stays as certain as it is now.

The second captcha has to be computed from a fresh call to readCaptcha, because the picture may well change after a refusal. The present lines already read it again before the correct entry, and I follow the same order: read, enter wrongly, read, enter wrongly, read, enter correctly. The SMS code needs no such care, as it is fetched once and the present lines already enter it successfully after a refusal. I do assert, after both misses, that the server's latest code is still that one, so that a silent resend would show up.

The checks on what a refusal leaves behind belong next to the refusal. After the agreement message I assert that LoginActivity is still current, that captchaField() finds nothing and that lastSmsCode for PHONE is null. Null is the right expectation, since the later wait for the SMS code treats null as not sent yet. The captcha and SMS refusals each happen twice, so they get their own helpers. The captcha one asserts the same screen and no SMS; the SMS one asserts that InputVerifyCodeActivity is still in front. These run after the toast, when the app has presumably handled the answer, so they do not race with the request.

The phone field can also be pinned more tightly. At present the button is checked as disabled with no input and with seven digits, and its enabled state is never asserted. I add the number one digit short, which must keep it disabled, and the full number, which must enable it. Together they fix the boundary where it matters, and a button that opens at eight digits would no longer pass. I infer the rule for the one-digit-short case from the seven-digit one, so it deserves a look at the login screen if it fails.

Some assumptions still have to be checked by running the test. The app and the stub server must not close the dialog, lock the number or discard the SMS code after two misses. The present flow shows that one miss of each kind is tolerated, and nothing in these lines hints at a limit of one, so two is probably fine. If a limit of that kind does exist, the second attempt would expose it, and it would then have to be written down deliberately.

I keep everything in the one test method. The refusals share a single launch and a single server, and the final success is only meaningful because it comes after all of them on the same screens. Splitting them would mean repeating the path to the SMS screen for each case. The opening comment does need rewording: it says that each refusal is confirmed by its toast, which is not true of the phone field, whose refusal is the disabled button, and it speaks of only one wrong captcha and one wrong SMS code.

@@ -1,14 +1,17 @@
 /*
  * Walks the login screen through each refusal in turn before a successful login: the one-tap
- * button, the phone field, the agreement box, a wrong captcha and a wrong SMS code, each confirmed
- * by its toast. Every wrong value is chosen so that it differs from the real one, which makes each
- * refusal certain. The real captcha and SMS code are then entered to reach MainActivity. Finally
- * the msid cached by LoginModel must get back the same phone from the server.
+ * button, the phone field, the agreement box, two wrong captchas and two wrong SMS codes. The phone
+ * field refuses by keeping the get-code button disabled. Every other refusal must raise a toast of
+ * its own and leave the login where it was: the same screen stays in front, and no SMS goes out
+ * before the captcha is right. Every wrong value is chosen so that it differs from the real one,
+ * which makes each refusal certain. The real captcha and SMS code are then entered to reach
+ * MainActivity. Finally the msid cached by LoginModel must get back the same phone from the server.
  */
 package com.obterel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,19 +55,24 @@
         AppHost.waitFor("the login screen", () -> AppHost.current() instanceof LoginActivity);
         LoginActivity login = (LoginActivity) AppHost.current();
 
-        AppHost.tap("本机号码一键登录");
-        toast("识别失败，请重试");
+        refused("识别失败，请重试", () -> AppHost.tap("本机号码一键登录"));
         assertTrue(AppHost.current() instanceof LoginActivity);
 
         View getCode = login.findViewById(R.id.btn_GetVerifyCode);
-        // The get-code button is disabled before any input and stays disabled after a seven-digit
-        // partial number.
+        // The get-code button is disabled before any input, stays disabled after seven digits and
+        // after a number one digit short, and is enabled by the full number.
         assertFalse(getCode.isEnabled());
         AppHost.type("手机号", "1380000");
         assertFalse(getCode.isEnabled());
+        AppHost.type("手机号", PHONE.substring(0, PHONE.length() - 1));
+        assertFalse(getCode.isEnabled());
         AppHost.type("手机号", PHONE);
-        AppHost.tap("获取验证码");
-        toast("请阅读并勾选下方协议");
+        assertTrue(getCode.isEnabled());
+        refused("请阅读并勾选下方协议", () -> AppHost.tap("获取验证码"));
+        // Without the agreement the login goes no further: no captcha dialog and no SMS.
+        assertTrue(AppHost.current() instanceof LoginActivity);
+        assertNull(captchaField());
+        assertNull(server.lastSmsCode(PHONE));
         login.findViewById(R.id.cb_Treaty).performClick();
         Thread.sleep(600); // a second tap within 500 ms is dropped by the button's throttle
         AppHost.tap("获取验证码");
@@ -72,16 +80,20 @@
         String captcha = readCaptcha(login);
         // Picks a value that is sure to be wrong: if the picture reads 0000, the field gets 1111;
         // otherwise it gets 0000.
-        captchaField().setText(captcha.equals("0000") ? "1111" : "0000");
-        toast("图形验证码错误");
+        refuseCaptcha(captcha.equals("0000") ? "1111" : "0000");
+        // The dialog takes another try, and a single wrong digit is refused as well. The picture is
+        // read again because it may have changed.
+        refuseCaptcha(nearMiss(readCaptcha(login)));
         captchaField().setText(readCaptcha(login));
         AppHost.waitFor("the code screen", () -> AppHost.current() instanceof InputVerifyCodeActivity);
         AppHost.waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
         String sms = server.lastSmsCode(PHONE);
         // The SMS code uses the same choice: 000000 is entered unless that is the real code, in
         // which case 111111 is.
-        enterCode(sms.equals("000000") ? "111111" : "000000");
-        toast("验证码错误或已过期");
+        refuseSmsCode(sms.equals("000000") ? "111111" : "000000");
+        refuseSmsCode(nearMiss(sms));
+        // The refusals send no new SMS: the first code is still the latest and still logs in.
+        assertEquals(sms, server.lastSmsCode(PHONE));
         enterCode(sms);
         AppHost.waitFor("the main screen", () -> AppHost.current() instanceof MainActivity);
         String msid = LoginModel.Companion.getCachedLoginSession().getMsid();
@@ -90,8 +102,39 @@
         assertEquals("official_1.0.23", server.loginVersion(PHONE));
     }
 
-    private static void toast(String text) {
-        AppHost.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** One action on the screen; it may throw, as the test method may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits for the toast it must raise. Only a toast shown after the step began
+     * counts, so the same refusal can be checked twice in a row.
+     */
+    private static void refused(String text, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppHost.waitFor("the toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters a wrong captcha: it is refused on the login screen and no SMS is sent. */
+    private static void refuseCaptcha(String wrong) throws Exception {
+        refused("图形验证码错误", () -> captchaField().setText(wrong));
+        assertTrue(AppHost.current() instanceof LoginActivity);
+        assertNull(server.lastSmsCode(PHONE));
+    }
+
+    /** Enters a wrong SMS code: it is refused and the code screen stays in front. */
+    private static void refuseSmsCode(String wrong) throws Exception {
+        refused("验证码错误或已过期", () -> enterCode(wrong));
+        assertTrue(AppHost.current() instanceof InputVerifyCodeActivity);
+    }
+
+    /** The given code with only its last digit changed, so it is wrong by as little as possible. */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The code drawn in the captcha picture the dialog shows now (the person reads it). */
